Both top-up methods send whatever amount they are given. An empty field, a stray "." or "0" still brings up the loading dialog and goes out as a recharge request that cannot lead to a sensible order. Such amounts should be turned down at once on both channels: the user gets a clear message through the usual failure path, with no dialog and no request. Usable amounts must go out exactly as now.

Both aliTopUp and wxPay start the same way: they show the loading dialog, build a RequestParams and put price under "amount". Nothing looks at price first, and the comment in aliTopUp says so openly: the string goes out as given, with no parsing or range check. An amount that can never become a recharge therefore costs a dialog and a round trip, and whatever the user reads afterwards depends on how the server words its refusal, or on whether it refuses at all.

I want the check here and not in the screen, because the presenter is the one point both channels pass through on their way to the server. RechargeActivity builds this presenter with itself as the view, and the contract already gives me view.fail for telling it something went wrong, so the contract needs no new method. One private helper that both checks and reports keeps the rule and its message identical for the two channels. It has to run before showLodingDialog: if it ran later, I would also have to hide a dialog that should never have appeared.

The rule stays deliberately narrow: the amount must read as a decimal number and be above zero. I use BigDecimal because Double.parseDouble also accepts text such as "NaN" or "10d", which is no amount. I set no upper limit and no cap on decimal places, since those limits probably belong to the server and guessing them here could block a payment that works today. Surrounding spaces are ignored for the check only; the string that goes into requestParams is still the caller's own, so " 10 " is sent with its spaces as it is now. BigDecimal also reads "1e3", so that form keeps going to the server too. A null has to be ruled out before trim is called, and it counts as a missing amount.

Take aliTopUp("0"). At present the dialog appears and a request to walang/app/recharge/ali leaves with amount set to "0". With the check, BigDecimal gives a signum of 0, the view receives fail("充值金额无效") and the method returns without touching the dialog. An empty string or "." takes the same route through NumberFormatException. With "9.90" the signum is 1, so the dialog appears and "9.90" is sent unchanged, as it is today.

One difference matters to the view: for a refused amount, fail now arrives synchronously, before the top-up method returns, and with no showLodingDialog ahead of it. A view that merely displays the message should be fine, but how RechargeActivity handles fail still has to be checked. A test with a mocked view should pin down that null, "", ".", "0" and "-5" each produce exactly one fail and no showLodingDialog on both channels, and that "0.01" and "9.90" still show the dialog. The opening description of the class also needs to mention the refusal, since it says every top-up call shows the dialog and sends the amount.

@@ -1,7 +1,9 @@
 /*
  * Starts a recharge order on one of two payment channels and gives the server reply to the view.
- * Each top-up method shows the loading dialog and sends the amount as a GET parameter to its own
- * channel's endpoint. Every listener callback hides the dialog before it reports. A success is
+ * Each top-up method first checks the amount; one that is not a number above zero goes straight to
+ * view.fail, with no dialog and no request. Otherwise the method shows the loading dialog and sends
+ * the amount as a GET parameter to its own channel's endpoint.
+ * Every listener callback hides the dialog before it reports. A success is
  * parsed with GsonUtils into that channel's bean, and a failure or a re-login signal goes to
  * view.fail. The constructor registers this presenter with the view, so the view can call back
  * into it as soon as it is built.
@@ -17,6 +19,8 @@
 import com.calrovio.link.bean.WxPayModel;
 import com.calrovio.link.requst.contract.AliPayContract;
 
+import java.math.BigDecimal;
+
 public class AliPayPresenter implements AliPayContract.Presenter {
     /**
      * Final and set once in the constructor; every request callback reports through this
@@ -29,12 +33,35 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Checks that price reads as a decimal number above zero, and reports a failure to the view
+     * when it does not. Upper limits and decimal places are left to the server.
+     *
+     * @return true if the amount may be sent
+     */
+    private boolean checkAmount(String price) {
+        boolean valid = false;
+        if (price != null) {
+            try {
+                valid = new BigDecimal(price.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Not a number at all, so it stays invalid.
+            }
+        }
+        if (!valid) {
+            view.fail("充值金额无效");
+        }
+        return valid;
+    }
+
     @Override
     public void aliTopUp(String price) {
+        if (!checkAmount(price)) {
+            return;
+        }
         view.showLodingDialog();
         RequestParams requestParams = new RequestParams();
-        // price is sent as the amount string exactly as given, with no parsing or range check
-        // here.
+        // price has passed checkAmount, but is still sent as the amount string exactly as given.
         requestParams.put("amount", price);
         HttpUtil.get("walang/app/recharge/ali", requestParams, new DisposeDataListener() {
             @Override
@@ -68,6 +95,9 @@
 
     @Override
     public void wxPay(String price) {
+        if (!checkAmount(price)) {
+            return;
+        }
         view.showLodingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("amount", price);
